The controls only answer to the exact lowercase letters. With caps lock on, or with shift held, pressing A or D does nothing, and neither do P, L and H. Players also expect the arrow keys to move the ship, but they do nothing at all. The help screen shows the letters in uppercase even though uppercase input is ignored.

Movement should work with A/D in either case and with the left and right arrow keys. The pause, high-score and help keys should also work in either case. The help screen should list the arrow keys.

All input goes through three handlers. keyPressed sets the hero's direction only when e.getKeyChar() is exactly 'a' or 'd'. keyReleased sets STOP under the same test. keyTyped compares the character against ' ', 'p', 'l' and 'h'. Every comparison is to a lowercase literal, so a capital letter from caps lock or shift matches no branch and is dropped without any effect. The arrow keys are a different problem. They produce no character, so their key char is KeyEvent.CHAR_UNDEFINED and none of these tests can ever match them. The help screen prints "A - move left" and "P - pause", and its comment says keys are matched by their lowercase characters. The screen invites capitals that the code then ignores.

For movement I want one rule that both keyPressed and keyReleased use, so a press and its release always agree. I will add two small private helpers that say whether an event means left or right. Each helper lowercases the key char with Character.toLowerCase and compares it to 'a' or 'd'. It also accepts KeyEvent.VK_LEFT / VK_KP_LEFT, or VK_RIGHT / VK_KP_RIGHT, through getKeyCode(). keyPressed then sets LEFT or RIGHT from the helpers. keyReleased stops the hero when either helper matches. This keeps the existing behaviour where letting go of any movement key stops the hero, even if another movement key is still down.

The code itself suggests another route: match the letters by key code (VK_A, VK_D) and drop characters altogether. I am not taking it, for two reasons. keyTyped only receives KEY_TYPED events, and those carry VK_UNDEFINED as their key code, so the letters there have to be matched by character anyway. Matching by character in all three handlers keeps one rule for letters. It also keeps today's layout-dependent behaviour, where the key that types 'a' is the one that moves left.

In keyTyped I will lowercase the character once at the top and compare that value in all four branches. Space lowercases to itself, so firing and starting from the menus behave exactly as now. 'P', 'L' and 'H' now reach pause, the high-score screen and the help screen. Nothing else in those branches changes, so the timer and flag handling stays as it is.

Some examples. Today, with caps lock on, pressing A gives key char 'A'. keyPressed tests 'A' == 'a', which is false, and the hero does not move. Under the new rule Character.toLowerCase('A') is 'a', so the direction becomes LEFT, and releasing the key gives STOP. Pressing the left arrow today gives key char CHAR_UNDEFINED, so nothing happens. Under the new rule getKeyCode() returns VK_LEFT and the hero moves left. Typing 'L' with shift held today falls through every branch of keyTyped. With the change it stops both timers and sets scoreFlag, just as 'l' does.

There are a few edge cases. toLowerCase leaves CHAR_UNDEFINED unchanged, so an arrow key can never be mistaken for a letter, and a letter press carries VK_A or VK_D rather than an arrow code. Up and down arrows match neither helper, so they do nothing, as before. The arrow keys produce no KEY_TYPED events, so firing stays on space only, and I am not trying to change that. The keyTyped javadoc says pause uses 'p', so it needs to mention that either case works. The comment on keyReleased should talk about movement keys instead of "either key". The help-screen comment about lowercase matching becomes false and has to be rewritten, and the A and D lines should mention the arrows.

Existing callers keep working. The tests build pressed and released events with KeyEvent.getExtendedKeyCodeForChar(c) as the code and c as the char. For 'a' and 'd' that code is VK_A or VK_D and the char still matches, so movement behaves as before. Their typed events use VK_UNDEFINED, which keyTyped never looks at. No public signature changes, and the helpers are private.

A test should press 'A' and then 'D' in uppercase and check the hero's direction after each. It should press VK_LEFT with CHAR_UNDEFINED and expect LEFT, then release it and expect STOP. It should type 'P' during play and check that getIsPaused() turns true and the enemy timer stops. It should type 'H' and 'L' and check that the timers stop. Finally it should confirm that lowercase input still behaves exactly as before.

@@ -744,9 +744,10 @@
         g.setColor(Color.white);
         g.drawString("Space Invaders", 50, 50);
         g.drawString("Commands:", 50, 70);
-        // Keys are matched by their lowercase characters, as in keyPressed and keyTyped.
-        g.drawString("A - move left", 60, 85);
-        g.drawString("D - move right", 60, 100);
+        // Letter keys are matched in either case, as in keyPressed and keyTyped, and the arrow
+        // keys move as well.
+        g.drawString("A / left arrow - move left", 60, 85);
+        g.drawString("D / right arrow - move right", 60, 100);
         g.drawString("space - fire (resume/start game from menus)", 60, 115);
         g.drawString("L - list high scores", 60, 130);
         g.drawString("P - pause", 60, 145);
@@ -765,26 +766,46 @@
     public void keyPressed(KeyEvent e)
     {
         // The direction holds while the key stays down. hero.move applies it on each player tick.
-        if(e.getKeyChar() == 'a')
+        if(isLeftKey(e))
             hero.setDirection(LEFT);
-        else if(e.getKeyChar() == 'd')
+        else if(isRightKey(e))
             hero.setDirection(RIGHT);
     }
    
     public void keyReleased(KeyEvent e)
     {
-        // Releasing either key stops the hero, even if the other key is still held.
-        if(e.getKeyChar() == 'a' || e.getKeyChar() == 'd')
+        // Releasing any movement key stops the hero, even if another one is still held.
+        if(isLeftKey(e) || isRightKey(e))
             hero.setDirection(STOP);
+    }
+    
+    /**
+     * A and D match in either case, so caps lock or a held shift does not stop movement. The arrow
+     * keys carry no character, so they are matched by key code.
+     */
+    private boolean isLeftKey(KeyEvent e)
+    {
+        return Character.toLowerCase(e.getKeyChar()) == 'a'
+            || e.getKeyCode() == KeyEvent.VK_LEFT
+            || e.getKeyCode() == KeyEvent.VK_KP_LEFT;
+    }
+    
+    private boolean isRightKey(KeyEvent e)
+    {
+        return Character.toLowerCase(e.getKeyChar()) == 'd'
+            || e.getKeyCode() == KeyEvent.VK_RIGHT
+            || e.getKeyCode() == KeyEvent.VK_KP_RIGHT;
     }
    
    /**
     * Space also starts or resumes the game from the help and high-score screens, but not after a
-    * loss. Pause uses 'p' and toggles both timers, but not after a loss or on those screens.
+    * loss. Pause uses 'p' in either case and toggles both timers, but not after a loss or on those
+    * screens. The menu keys 'l' and 'h' also match in either case.
     */
    public void keyTyped(KeyEvent e)
    {
-      if(e.getKeyChar() == ' ')
+      char key = Character.toLowerCase(e.getKeyChar());
+      if(key == ' ')
       {
         // Firing needs the hero's fire state and a running player timer, so it is refused on menu
         // screens and while paused. switchFirestate then blocks another shot until this one is
@@ -808,12 +829,12 @@
             enemyTimer.start();
         }
       }
-      else if(e.getKeyChar() == 'p')
+      else if(key == 'p')
       {
          pause();
          repaint();
       }
-      else if(e.getKeyChar() == 'l')
+      else if(key == 'l')
       {
         // Entering a menu stops both timers but leaves isPaused as it is. Space later clears it
         // when it restarts the game.
@@ -823,7 +844,7 @@
         helpFlag = false;
         repaint();
       }
-      else if(e.getKeyChar() == 'h')
+      else if(key == 'h')
       {
         enemyTimer.stop();
         playerTimer.stop();
